The favourites tab tests spell out the same checks by hand each time: the empty box with its title for both segments, and the hidden empty box with the expected card titles for filled lists. The two filled-list checks even run in a different order. Each kind of check should be stated once, so that future tests stay consistent. Every existing expectation must still be verified.

The first test checks the same pair of facts twice: emptyBox is visible, and tvEmptyTitle holds a given text. Only the text differs, "还没有收藏壁纸" before the click on tabHistory and "还没有浏览记录" after it. The filled state has the same kind of repetition. Two tests check that emptyBox is gone and read tvGridTitle from rows of rvFavorites, but one checks the box before the rows and the other checks it after them. Nothing in the tests explains that difference, so someone writing a new case has to guess which form to copy.

I want two private helpers in this class, one per state. assertEmptyState takes the page and the expected title. assertFavourites takes the page and the expected titles in display order, so the newest-first expectation reads as a plain list of titles. I could fold everything into one helper with a flag for empty or filled, but the two states share only the emptyBox lookup, and a flag would make the calls harder to read. The history rows stay as they are, because their checks use other labels and gain nothing from sharing. The test that goes on to history therefore keeps its own list variable.

The order inside assertFavourites needs a decision. I read the rows first and emptyBox last, which is what the refresh test already does. The row helper probably waits for layout, so reading emptyBox afterwards looks at a settled page. For the newest-first test this moves the emptyBox check behind the two title checks, but it is still made before the click on tabHistory, so it still describes the favourites segment. The refresh test must keep passing the page view it obtained earlier, because its comment relies on the refresh happening in place.

A loop has one drawback: a failing title no longer has its own line in the test. I therefore give the assertion a message with the row index. Suppose the two favourites came out in the wrong order, with "海湾渐变" in row 0. Today the first title check fails with expected "晴空云朵" and actual "海湾渐变". With the helper, the same comparison fails with the same two values, prefixed by "favourite row 0". For the refresh test, the single title "海湾波纹" makes the loop run once, for row 0, and the emptyBox check follows, exactly as now.

The remark that both segments reuse emptyBox and tvEmptyTitle explains why the title has to be checked along with the visibility, so it belongs on assertEmptyState. A call to assertFavourites with no titles would check only that emptyBox is gone, which is weak, but both callers pass at least one title. The helper also says nothing about rows beyond the given titles. The present checks do not either, and I do not want to add an expectation about the row count while restructuring. These tests are their own proof: all three should pass with the same expected texts as before.

@@ -21,13 +21,9 @@
     @Test
     fun emptyStatesOfBothSegments() {
         val page = launchMain().openTab(R.id.navFavorites).requireView()
-        assertEquals(View.VISIBLE, page.find(R.id.emptyBox).visibility)
-        assertEquals("还没有收藏壁纸", page.text(R.id.tvEmptyTitle))
-        // The history segment reuses emptyBox and tvEmptyTitle, so only the title text tells which
-        // segment is showing.
+        assertEmptyState(page, "还没有收藏壁纸")
         page.find(R.id.tabHistory).performClick()
-        assertEquals(View.VISIBLE, page.find(R.id.emptyBox).visibility)
-        assertEquals("还没有浏览记录", page.text(R.id.tvEmptyTitle))
+        assertEmptyState(page, "还没有浏览记录")
     }
 
     @Test
@@ -41,9 +37,7 @@
         val main = launchMain()
         val page = main.openTab(R.id.navFavorites).requireView()
         val list = page.find(R.id.rvFavorites) as RecyclerView
-        assertEquals(View.GONE, page.find(R.id.emptyBox).visibility)
-        assertEquals("晴空云朵", list.row(0).text(R.id.tvGridTitle))
-        assertEquals("海湾渐变", list.row(1).text(R.id.tvGridTitle))
+        assertFavourites(page, "晴空云朵", "海湾渐变")
 
         page.find(R.id.tabHistory).performClick()
         // One short idle step, so the list rebinds to history before its rows are read.
@@ -71,8 +65,22 @@
         main.openTab(R.id.navFavorites)
         // The same page view is read after reopening, so the refresh must happen in place rather
         // than through a new fragment view.
+        assertFavourites(page, "海湾波纹")
+    }
+
+    // Both segments reuse emptyBox and tvEmptyTitle, so only the title text tells which segment
+    // is showing.
+    private fun assertEmptyState(page: View, title: String) {
+        assertEquals(View.VISIBLE, page.find(R.id.emptyBox).visibility)
+        assertEquals(title, page.text(R.id.tvEmptyTitle))
+    }
+
+    // Expects the given titles from row 0 on, in display order, and no empty box.
+    private fun assertFavourites(page: View, vararg titles: String) {
         val list = page.find(R.id.rvFavorites) as RecyclerView
-        assertEquals("海湾波纹", list.row(0).text(R.id.tvGridTitle))
+        titles.forEachIndexed { index, title ->
+            assertEquals("favourite row $index", title, list.row(index).text(R.id.tvGridTitle))
+        }
         assertEquals(View.GONE, page.find(R.id.emptyBox).visibility)
     }
 }
